The bubble for the selected hour in the hourly forecast can be hard to read. Bars, curve segments and weather icons of the hours to its right are painted over it, and with a long weather phrase near the start or end of the chart, part of the bubble falls outside the view and is cut off.

The bubble should always sit on top of the whole chart, and should shift sideways just enough to stay within the view whenever it fits there. Its text, icon choice, size and height on the chart should stay as they are, as should its position when nothing is cut off today.

The bubble is the one element of this chart that answers what the weather is at the scroll position, so it should be the most legible thing on it. At present it is painted in the middle of the column loop, at the moment `selectedIndex == i`. Everything the loop does afterwards lands on top of it, and the comment above that block says as much about the bars and curve segments of later columns.

Icons are affected too. Right after the bubble block, the loop gives each unselected hour its own weather icon, 36 dp wide and spanning 25 dp to 5 dp above its dot. The bubble spans 26 dp to 6 dp above the curve height at the marker. Those are nearly the same bands, so when neighbouring temperatures are close, the next hour's icon falls squarely on the bubble.

Concretely, I take density 2, a marker at x 360, a text 160 px wide and a curve height of 150. The bubble runs from 360 - (32 + 80) = 248 to 360 + 80 + 40 = 480, and from y 98 to 138, with its own icon in the right 60 px, from 420 to 480. If the next hour's dot is at x 469 and y 150, that hour's icon covers x 433 to 505 and y 100 to 140. Today it is painted later and hides most of the bubble's own icon.

The second problem is horizontal. Both edges are computed from `scrollBarX` and the measured text, and nothing compares them with the view. With the marker at 120 at the same density and a text of 240 px, `left` is 120 - (32 + 120) = -32 and `right` is 280. The text box centre comes out at 106, so the text starts at -14 and loses its first 14 px.

For the painting order, the direct remedy is to take the bubble out of the loop and paint it once everything else is down. I considered keeping it where it is and visiting the selected column last, but the loop also joins neighbouring columns and paints their labels, so juggling its order makes it harder to follow than a separate step. A second full loop that only looks for the selected index would be wasteful, since the index is already known.

So the bubble moves into its own function, `drawBubble`, called at the end of `onDraw` after the baseline has been drawn. In the first example the neighbour's icon is now painted first and the bubble goes over it, leaving the bubble's own icon at 420 to 480 clear. The part of the neighbour's icon beyond x 480 still shows, which is fine, because the bubble is what the user is reading.

Leaving the loop costs an implicit safety check. Inside the loop, an index that matches no item simply means no bubble. `selectedIndex` is only recomputed in `updateScroll`, so if a shorter list arrives while a late hour is selected, the index can point past the end for a while. Reading `hourItems` directly at that index would turn a harmless missing bubble into a crash, so `drawBubble` uses `getOrNull` and returns when there is no such hour. I also record this on the `selectedIndex` comment, because the guard looks superfluous without it.

For the edges, I keep the width exactly as it is and only move the box. The width is twice `tempWidth / 2` plus the two paddings of 16 dp and 20 dp, written with the same integer halving so that no pixel is gained or lost for odd text widths. The left edge starts from today's formula, is then held to at most `viewWidth` minus that width, and finally to at least 0. The right edge follows from the left one.

In the second example the width is 240 + 32 + 40 = 312. The left edge goes from -32 to 0 and the right edge to 312, the text centre moves from 106 to 138, and the text now begins at 18. In the first example the left edge of 248 is inside both limits for any view at least 480 px wide, so the box stays at 248 to 480. That is the property I want: no movement unless something would be cut off.

The order of the two limits matters when the bubble is wider than the whole view. `coerceIn` throws if its lower bound exceeds its upper one, which would happen with a very long phrase and a very short list. Chaining `coerceAtMost` and then `coerceAtLeast` settles on 0 in that case, so the start of the phrase stays readable and only the right end is lost. Shrinking or ellipsising the text would go further, but it would change what the bubble says.

The vertical position still comes from `tempBarY`, so the bubble keeps its height above the curve at the marker. Near an edge it stops following the marker horizontally until the marker has moved far enough for the usual position to fit. I accept that small detachment, since a cut-off phrase is worse, and the opaque bar still shows which hour is selected.

The search for a borrowed icon moves as well, into `findIconResId`. The present code treats the selected hour separately and then walks back over earlier ones, but the walk starts at the selected hour anyway, so one loop covers both cases. An hour with an icon gets its own, an hour without gets the nearest earlier one, and -1 still means no icon is drawn. The wind label stays in the column loop, because it belongs to the selected bar and is not part of the bubble.

One thing still has to be checked on a device: whether the box drawable `ic_widget_box_night_light` is fully opaque. If it is translucent, later hours will shine through it from beneath, just as earlier hours already do today. The phrase and icon would still be on top, so that is an improvement either way, though a design tweak might then be worthwhile.

Callers need no changes. `IndexHorizontalScrollView` passes its offset and range to `updateScroll`, and the fragment only hands over data through `setData`. `MainPagesTest` already builds a view, fills it and calls `updateScroll(0, 1)`, which probably puts the marker at the left margin, so it is a natural place to extend. Tests should pin three things: with a long phrase at offset 0 the box starts at 0 and keeps its width, with a short phrase in the middle of the chart its bounds match today's, and drawing after a shorter list replaces a longer one does not throw. A recording canvas could also confirm that the phrase is the last text drawn.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling hourly forecast. Each hour gets a translucent bar whose height
  * follows wind level, a dot placed by temperature and joined to the others by a wavy curve, a
  * weather icon and a clock label. The hour under the scroll position also gets a bubble with
- * phrase, temperature and icon. setData turns the list into HourItem geometry, sizes the view and
+ * phrase, temperature and icon, painted over everything else and kept inside the view. setData
+ * turns the list into HourItem geometry, sizes the view and
  * sets the shared companion dimensions, and onDraw only reads that geometry. A scrolling container
  * calls updateScroll, which moves a marker x across the columns, picks the selected column from it
  * and redraws.
@@ -55,6 +56,7 @@
 
     /**
      * Column drawn opaque with the wind label and bubble. It is recomputed on every updateScroll.
+     * setData leaves it as it is, so it can lie past the end of a shorter list.
      */
     var selectedIndex: Int = 0
 
@@ -179,6 +181,51 @@
         postInvalidate()
     }
 
+    /**
+     * Draws the selected hour's bubble with phrase, temperature and icon. onDraw calls it after
+     * all columns, so nothing in the chart paints over it.
+     */
+    private fun drawBubble(canvas: Canvas) {
+        // After setData with a shorter list there may be no such hour. The bubble then waits for
+        // the next updateScroll.
+        val hourItem = hourItems?.getOrNull(selectedIndex) ?: return
+        val density = context.resources.displayMetrics.density
+
+        val phraseTemp = hourItem.phrase + "~" + hourItem.temperature + "°" + hourItem.temperatureUnit
+        val tempWidth = textPaint.measureText(phraseTemp).toInt()
+        // The bubble spans 16 dp plus half the text to the left of the marker, and half the text
+        // plus 20 dp to the right. Where that would leave the view it is shifted back inside, and
+        // a bubble wider than the view starts at 0.
+        val leftPart = (16 * density + 0.5f).toInt() + tempWidth / 2
+        val rightPart = tempWidth / 2 + (20 * density + 0.5f).toInt()
+        val bubbleWidth = leftPart + rightPart
+        val left = (scrollBarX - leftPart).coerceAtMost(viewWidth - bubbleWidth).coerceAtLeast(0)
+        val right = left + bubbleWidth
+        // It sits 26 dp to 6 dp above tempBarY, so it rides the curve while scrolling.
+        val tempY = tempBarY
+        val bottom = tempY - (6 * density + 0.5f).toInt()
+        val tempbar = ContextCompat.getDrawable(context, R.drawable.ic_widget_box_night_light)
+        tempbar!!.setBounds(left, tempY - (26 * density + 0.5f).toInt(), right, bottom)
+        tempbar.draw(canvas)
+
+        // The icon fills the bubble's right 30 dp.
+        val iconResId = findIconResId(selectedIndex)
+        if (iconResId != -1) {
+            val leftIcon = right - (30 * density + 0.5f).toInt()
+            val iconDrawable = ContextCompat.getDrawable(context, iconResId)
+            iconDrawable!!.setBounds(leftIcon, tempY - (23 * density + 0.5f).toInt(), right, bottom)
+            iconDrawable.draw(canvas)
+        }
+
+        // The box is centred at left + 9 dp + half the text width, so the text starts 9 dp inside
+        // the bubble's left edge.
+        val r = Rect(left + tempWidth / 2, tempY - (24 * density + 0.5f).toInt(), (left + right) / 2, bottom)
+        val fmI = textPaint.fontMetricsInt
+        val baseLine = (r.bottom + r.top - fmI.bottom - fmI.top) / 2
+        textPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(phraseTemp, r.centerX().toFloat(), baseLine.toFloat(), textPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until setData fills hourItems.
@@ -217,52 +264,7 @@
 
                 // Dot of radius 3 dp at the temperature point.
                 canvas.drawCircle(hourItems!![i].point.x.toFloat(), hourItems!![i].point.y.toFloat(), (3f * context.resources.displayMetrics.density + 0.5f).toInt().toFloat(), circlePaint)
-                // The bubble is drawn inside the loop, so the bars and curve segments of later
-                // columns paint over it.
-                if (selectedIndex == i) {
-
-                    val phraseTemp = hourItem.phrase + "~" + hourItem.temperature + "°" + hourItem.temperatureUnit
-                    val tempWidth = textPaint.measureText(phraseTemp).toInt()
-                    // The bubble spans 16 dp plus half the text to the left of the marker, and
-                    // half the text plus 20 dp to the right. It sits 26 dp to 6 dp above tempBarY,
-                    // so it rides the curve while scrolling.
-                    val left = scrollBarX - ((16 * context.resources.displayMetrics.density + 0.5f).toInt() + tempWidth / 2)
-                    val right = scrollBarX + tempWidth / 2 + (20 * context.resources.displayMetrics.density + 0.5f).toInt()
-                    val tempY = tempBarY
-                    val tempbar = ContextCompat.getDrawable(context, R.drawable.ic_widget_box_night_light)
-                    tempbar!!.setBounds(left, tempY - (26 * context.resources.displayMetrics.density + 0.5f).toInt(), right, tempY - (6 * context.resources.displayMetrics.density + 0.5f).toInt())
-                    tempbar.draw(canvas)
-
-                    // The icon fills the bubble's right 30 dp.
-                    val leftIcon = right - (30 * context.resources.displayMetrics.density + 0.5f).toInt()
-                    var iconResId = -1
-                    // An hour without an icon borrows the nearest earlier hour's icon. If no
-                    // earlier hour has one, no icon is drawn.
-                    if (hourItems!![i].iconResId == -1) {
-                        var n = i
-                        while (n >= 0) {
-                            if (hourItems!![n].iconResId != -1) {
-                                iconResId = hourItems!![n].iconResId
-                                break
-                            }
-                            --n
-                        }
-                    } else {
-                        iconResId = hourItems!![i].iconResId
-                    }
-                    if (iconResId != -1) {
-                        val iconDrawable = ContextCompat.getDrawable(context, iconResId)
-                        iconDrawable!!.setBounds(leftIcon, tempY - (23 * context.resources.displayMetrics.density + 0.5f).toInt(), right, tempY - (6 * context.resources.displayMetrics.density + 0.5f).toInt())
-                        iconDrawable.draw(canvas)
-                    }
-                    // The box is centred at left + 9 dp + half the text width, so the text starts
-                    // 9 dp inside the bubble's left edge.
-                    r = Rect(left + tempWidth / 2, tempY - (24 * context.resources.displayMetrics.density + 0.5f).toInt(), (left + right) / 2, tempY - (6 * context.resources.displayMetrics.density + 0.5f).toInt())
-                    val fmI = textPaint.getFontMetricsInt()
-                    val baseLine = (r.bottom + r.top - fmI.bottom - fmI.top) / 2
-                    textPaint.textAlign = Paint.Align.CENTER
-                    canvas.drawText(phraseTemp, r.centerX().toFloat(), baseLine.toFloat(), textPaint)
-                }
+                // The selected hour's bubble is not drawn here but after the loop, by drawBubble.
 
                 // Unselected hours draw their own icon, 36 dp wide, from 25 dp to 5 dp above the
                 // dot. The selected hour shows its icon in the bubble instead.
@@ -302,6 +304,8 @@
             }
             // Line across the full width at the top of the date band, where the bars rest.
             canvas.drawLine(0f, (viewHeight - 60).toFloat(), viewWidth.toFloat(), (viewHeight - 60).toFloat(), baselinePaint)
+            // The bubble comes last, so that no column paints over it.
+            drawBubble(canvas)
         }
     }
 
@@ -408,6 +412,20 @@
 
 
     /**
+     * Icon for the bubble of the hour at index. An hour without an icon borrows the nearest
+     * earlier hour's icon. If no earlier hour has one, the result is -1 (no icon).
+     */
+    private fun findIconResId(index: Int): Int {
+        var n = index
+        while (n >= 0) {
+            if (hourItems!![n].iconResId != -1) return hourItems!![n].iconResId
+            --n
+        }
+        return -1
+    }
+
+
+    /**
      * Picks the column whose left edge is nearest the marker, since each threshold sits half a
      * column past a left edge. Example: marker 695 with leftMargin 120 and columnWidth 100 meets
      * thresholds 170, 270 … 770, giving index 6. Past the last threshold it returns the last
